The adapter looks up the JSON adapter for String twice in its constructor, once for required keys and once for optional keys. The two lookups ask Moshi for the same type with the same empty annotation set. The split suggests that required and optional strings are decoded differently, which they are not, and anyone adding a key has to pick between two equivalent fields. Please have all string keys go through one delegate, with comments that match. JSON input and output must stay exactly as they are, including how null and missing optional values are treated.

The constructor of this adapter builds two fields for strings. stringAdapter comes from moshi.adapter(String::class.java, setOf(), "someThingWentText"), and optionalStringAdapter comes from the same call with "scoreText" as the last argument. The first is declared as JsonAdapter<String> and the second as JsonAdapter<String?>. Apart from the field name and the declared type argument, nothing separates them.

The declared difference does not exist at runtime. String::class.java is the same Class object whether the Kotlin type is String or String?, so Moshi never learns that one of the two is meant to be nullable. It resolves an adapter from the type and the annotation set, and both are identical here. The field name is only used to make the message clearer when no adapter can be found.

That makes the second field misleading. A reader who sees optionalStringAdapter in branches 23 to 38 can reasonably assume that it tolerates a JSON null where stringAdapter would reject it. In fact the rejection of null for required keys is not a property of the adapter at all. It has to be a check made on the result in fromJson, and the comment above branch 23 already says that no such check follows for the optional keys.

The simplest cure is to drop optionalStringAdapter and let stringAdapter serve the optional keys as well. It is the natural one to keep, because it is looked up first and already serves the 22 required string keys. With the 16 optional ones it covers 38 string keys, and the nested bottom-sheet object keeps its own adapter because its type really is different.

I considered keeping two names and assigning one to the other with a cast, so that JsonAdapter<String?> would still appear in the declarations. That would save the lookup, but it would preserve the false distinction and add an unchecked cast to support it. I also considered declaring the surviving field as JsonAdapter<String?>. That changes nothing at runtime either, and it would alter a declaration that is fine as it stands.

The types still work out with JsonAdapter<String>. Moshi declares the result of fromJson as nullable whatever the type argument is, and it accepts a nullable value in toJson. The sixteen optional reads can therefore assign the result straight to their nullable locals, and the optional writes can pass a null property without a null check or a cast. No new import is needed.

Take an input object that contains "scoreText": null. Today branch 23 calls optionalStringAdapter.fromJson(reader), Moshi's standard String adapter consumes the null token and returns null, and scoreText holds null. Afterwards branch 23 calls stringAdapter.fromJson(reader), which consumes the same token and returns the same null. If the key is missing instead, branch 23 never runs under either version, so the choice of adapter cannot matter.

For a value that is present, take "total": "Total". Branch 25 stores the string Total in the local total now, and it does so afterwards, because the same kind of adapter reads the same token. The index numbers in the when expression do not move, so every option still reaches the variable it reaches today.

Writing behaves the same way. Suppose totalLabel is "Total" and extrasLabel is null. toJson currently names the key total and writes Total through optionalStringAdapter, then names extrasText and passes null to it. With stringAdapter the same two names are written in the same order with the same two values. Whether the null for extrasText shows up in the output still depends on the writer's serializeNulls setting, because the adapter only calls nullValue on the writer.

One edge case is a Moshi instance with a custom adapter registered for String. Both present lookups would resolve to that custom adapter, since the type and annotations match, so the optional keys already use it and continue to do so. The other case is a failed lookup for String. The stringAdapter field is initialised first, so the error already carries "someThingWentText" as the field name, and the later lookup with "scoreText" is never reached. Removing that later lookup therefore hides no message.

A caller notices nothing in the public surface, because both fields are private and the constructor still takes only a Moshi. The one difference is that constructing the adapter performs two delegate lookups instead of three. Moshi caches resolved adapters, so I expect no measurable gain in speed from this. The reason for the change is clarity, and I do not want to present it as an optimisation.

Several comments become false along with the field, and they need the same care as the code. The file header and the class comment both speak of three adapters, and they should say two. The comment on stringAdapter says that it serves the 22 required string keys, so it has to cover all 38 and explain that the handling of null lies in fromJson. That explanation matters, because the type String? on the removed field was the only hint in the declarations that null is an allowed result.

In toJson I also want a short remark where the optional values begin. Once the adapter name is the same for both groups, nothing at that point tells a reader that the values may be null from there on. The remark about totalLabel and the other properties that are named differently from their keys stays as it is, because the mapping between keys and properties is untouched. I have to be careful with captainAndWicketKeeperlabel, whose last word starts with a lower-case letter on the model, and keep it exactly as it is.

A test should pin down the behaviour that the removed field seemed to guarantee. It should decode one object in which every optional key is JSON null and another in which those keys are missing, and check that all 16 properties are null in both cases. It should also give each optional key a distinct string, decode the object, encode it again and compare the two, which would catch a branch or a write that ends up with the wrong property. A last case should encode null optional values once with serializeNulls on and once with it off, so that the writer's setting remains the only thing that decides whether they appear.

@@ -5,7 +5,7 @@
  * the model only after the closing brace, so key order in the input does not matter. The first 22
  * string keys and the nested bottom-sheet object are required and may not be null; the other 16
  * strings may be absent or null. toJson writes the same keys back in option-list order, using the
- * three adapters looked up once in the constructor.
+ * two adapters looked up once in the constructor.
  */
 package com.sybezo.reader.model.translations
 
@@ -17,7 +17,7 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 /**
- * The Moshi instance is used only here, in the constructor, to look up the three delegate
+ * The Moshi instance is used only here, in the constructor, to look up the two delegate
  * adapters, so those lookups happen once per adapter instance rather than on every read or write.
  */
 class SelriTiaFeedTranslationsJsonAdapter(moshi: Moshi) :
@@ -32,8 +32,11 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("somethingWentWrongText", "tryAgainCTAText", "errorMessage", "justNow", "dayDuration", "daysDuration", "hourDuration", "hoursDuration", "minDuration", "minsDuration", "loadingNewUpdatesText", "singleNewUpdateText", "multipleNewUUpdatesText", "nMoreUpdates", "loadMoreCtaText", "loadMoreErrorText", "loading", "oneMoreUpdate", "moreText", "lessText", "unselectedBellIconNudgeText", "selectedBellIconNudgeText", "unsubcribeSelriTiaBottomSheetTranslations", "scoreText", "oversText", "total", "extrasText", "rpoText", "bowlerText", "overShortText", "maidenShortText", "runShortText", "wicketShortText", "ovText", "wicketKeeperLabel", "captainLabel", "captainAndWicketKeeperLabel", "followLBText", "unfollowLBText")
     /**
-     * One instance serves all 22 required string keys for both reading and writing; the field name
-     * passed as the last argument does not stop it from being reused for the other keys.
+     * One instance serves all 38 string keys, required and optional, for both reading and writing;
+     * the field name passed as the last argument does not stop it from being reused for the other
+     * keys. It can return null for a JSON null. What happens to that null is decided in fromJson:
+     * the branches for the 22 required keys reject it, while those for the 16 optional keys from
+     * scoreText to unfollowLBText store it.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf(), "someThingWentText")
     /**
@@ -42,11 +45,6 @@
      */
     private val bottomSheetTranslationsAdapter: JsonAdapter<SelriTiaBottomSheetTranslations> =
         moshi.adapter(SelriTiaBottomSheetTranslations::class.java, setOf(), "unsubcribeSelriTiaBottomSheetTranslations")
-    /**
-     * Typed as String? so a null result can be stored or written without a check; it serves all 16
-     * optional keys from scoreText to unfollowLBText.
-     */
-    private val optionalStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, setOf(), "scoreText")
     /**
      * The reader must be positioned at an opening brace; any other token makes beginObject fail
      * before anything is decoded.
@@ -279,22 +277,22 @@
                 }
                 // From here on, a JSON null and a missing key both end up as null in the model,
                 // since no check follows; branches 23 to 38 each match one option index.
-                23 -> scoreText = optionalStringAdapter.fromJson(reader)
-                24 -> oversText = optionalStringAdapter.fromJson(reader)
-                25 -> total = optionalStringAdapter.fromJson(reader)
-                26 -> extrasText = optionalStringAdapter.fromJson(reader)
-                27 -> rpoText = optionalStringAdapter.fromJson(reader)
-                28 -> bowlerText = optionalStringAdapter.fromJson(reader)
-                29 -> overShortText = optionalStringAdapter.fromJson(reader)
-                30 -> maidenShortText = optionalStringAdapter.fromJson(reader)
-                31 -> runShortText = optionalStringAdapter.fromJson(reader)
-                32 -> wicketShortText = optionalStringAdapter.fromJson(reader)
-                33 -> ovText = optionalStringAdapter.fromJson(reader)
-                34 -> wicketKeeperLabel = optionalStringAdapter.fromJson(reader)
-                35 -> captainLabel = optionalStringAdapter.fromJson(reader)
-                36 -> captainAndWicketKeeperLabel = optionalStringAdapter.fromJson(reader)
-                37 -> followLBText = optionalStringAdapter.fromJson(reader)
-                38 -> unfollowLBText = optionalStringAdapter.fromJson(reader)
+                23 -> scoreText = stringAdapter.fromJson(reader)
+                24 -> oversText = stringAdapter.fromJson(reader)
+                25 -> total = stringAdapter.fromJson(reader)
+                26 -> extrasText = stringAdapter.fromJson(reader)
+                27 -> rpoText = stringAdapter.fromJson(reader)
+                28 -> bowlerText = stringAdapter.fromJson(reader)
+                29 -> overShortText = stringAdapter.fromJson(reader)
+                30 -> maidenShortText = stringAdapter.fromJson(reader)
+                31 -> runShortText = stringAdapter.fromJson(reader)
+                32 -> wicketShortText = stringAdapter.fromJson(reader)
+                33 -> ovText = stringAdapter.fromJson(reader)
+                34 -> wicketKeeperLabel = stringAdapter.fromJson(reader)
+                35 -> captainLabel = stringAdapter.fromJson(reader)
+                36 -> captainAndWicketKeeperLabel = stringAdapter.fromJson(reader)
+                37 -> followLBText = stringAdapter.fromJson(reader)
+                38 -> unfollowLBText = stringAdapter.fromJson(reader)
             }
         }
         // endObject runs before the missing-property checks, so the closing brace has been
@@ -460,41 +458,43 @@
         // defined in one place for both directions.
         writer.name("unsubcribeSelriTiaBottomSheetTranslations")
         bottomSheetTranslationsAdapter.toJson(writer, value_.unsubcribeSelriTiaBottomSheetTranslations)
+        // The values from here on are optional and may be null. They go through the same
+        // stringAdapter as the required ones, which passes a null on to the writer.
         writer.name("scoreText")
-        optionalStringAdapter.toJson(writer, value_.scoreText)
+        stringAdapter.toJson(writer, value_.scoreText)
         writer.name("oversText")
-        optionalStringAdapter.toJson(writer, value_.oversText)
+        stringAdapter.toJson(writer, value_.oversText)
         // The model exposes this value as totalLabel while the key stays "total". The same split
         // between key and property applies to extrasText, rpoText and captainAndWicketKeeperLabel
         // below.
         writer.name("total")
-        optionalStringAdapter.toJson(writer, value_.totalLabel)
+        stringAdapter.toJson(writer, value_.totalLabel)
         writer.name("extrasText")
-        optionalStringAdapter.toJson(writer, value_.extrasLabel)
+        stringAdapter.toJson(writer, value_.extrasLabel)
         writer.name("rpoText")
-        optionalStringAdapter.toJson(writer, value_.rpoLabel)
+        stringAdapter.toJson(writer, value_.rpoLabel)
         writer.name("bowlerText")
-        optionalStringAdapter.toJson(writer, value_.bowlerText)
+        stringAdapter.toJson(writer, value_.bowlerText)
         writer.name("overShortText")
-        optionalStringAdapter.toJson(writer, value_.overShortText)
+        stringAdapter.toJson(writer, value_.overShortText)
         writer.name("maidenShortText")
-        optionalStringAdapter.toJson(writer, value_.maidenShortText)
+        stringAdapter.toJson(writer, value_.maidenShortText)
         writer.name("runShortText")
-        optionalStringAdapter.toJson(writer, value_.runShortText)
+        stringAdapter.toJson(writer, value_.runShortText)
         writer.name("wicketShortText")
-        optionalStringAdapter.toJson(writer, value_.wicketShortText)
+        stringAdapter.toJson(writer, value_.wicketShortText)
         writer.name("ovText")
-        optionalStringAdapter.toJson(writer, value_.ovText)
+        stringAdapter.toJson(writer, value_.ovText)
         writer.name("wicketKeeperLabel")
-        optionalStringAdapter.toJson(writer, value_.wicketKeeperLabel)
+        stringAdapter.toJson(writer, value_.wicketKeeperLabel)
         writer.name("captainLabel")
-        optionalStringAdapter.toJson(writer, value_.captainLabel)
+        stringAdapter.toJson(writer, value_.captainLabel)
         writer.name("captainAndWicketKeeperLabel")
-        optionalStringAdapter.toJson(writer, value_.captainAndWicketKeeperlabel)
+        stringAdapter.toJson(writer, value_.captainAndWicketKeeperlabel)
         writer.name("followLBText")
-        optionalStringAdapter.toJson(writer, value_.followLBText)
+        stringAdapter.toJson(writer, value_.followLBText)
         writer.name("unfollowLBText")
-        optionalStringAdapter.toJson(writer, value_.unfollowLBText)
+        stringAdapter.toJson(writer, value_.unfollowLBText)
         // Closes the object opened above; if any delegate throws before this point, the writer is
         // left partway through the object.
         writer.endObject()
